The category name "钣金喷漆" is typed out separately for the list's title bar and for the title handed to the map screen. If someone renames one and forgets the other, the two screens show different names for the same category. The name should be kept in one place.

The list screen sets its title bar with `titleBar.setTitleText("钣金喷漆")` inside `initViews`. When the map button is tapped, `onClick` builds an intent for `OtherMapActivity` and puts the same text again as a separate literal under the "TITLE" extra. The comment there says the map should show the same category as the list. Nothing enforces that, though, because the two strings only match by coincidence of typing. A rewording of the bar title, for example to shorter wording, would still send "钣金喷漆" to the map. The user would then see one name on the list and another on the map.

I want one private constant on the class that holds the category title. Both the title bar and the intent extra will read from it. A string resource would be the more usual home for this text. It would need a new entry in the values files, though, and this screen sets all its titles from Java already. I keep the text in the class, next to `initViews` where it is first used. The intent key "TITLE" stays exactly as it is, because the map activity probably reads that key to set its own title. The type extra "6" is a search filter rather than display text, so I leave it alone here.

What the user sees today does not change. With the present lines, the title bar reads "钣金喷漆", and tapping the map button puts "TITLE" → "钣金喷漆" on the intent. With the new lines, both values come from the constant and are still "钣金喷漆". The difference appears only on a later rename. A single change to the constant then updates both the bar and the map extra together, instead of leaving them split.

The comment in `onClick` about passing the same type and title stays true, so it needs no change. A test should open the screen, tap the map button, and check that the "TITLE" extra on the started intent equals the title bar's text. That pins down that the two can no longer drift apart.

@@ -34,9 +34,15 @@
 	CollectionGradeAdapter infoAdapter;
 
 
+	/**
+	 * Category title shown in the title bar and handed on to the map screen, so both always
+	 * show the same name.
+	 */
+	private static final String CATEGORY_TITLE = "钣金喷漆";
+
 	private void initViews() {
 		titleBar = (WXTitle) findViewById(R.id.title);
-		titleBar.setTitleText("钣金喷漆");
+		titleBar.setTitleText(CATEGORY_TITLE);
 		titleBar.setItemImage(1, R.drawable.top_back_normal);
 		titleBar.getItemView(1).setOnClickListener(this);
 		titleBar.setItemImage(5, R.drawable.map);
@@ -130,7 +136,7 @@
 			// Passes the same type "6" and title so the map shows the same category as this list.
 			Intent intent = new Intent(BanjinActivity.this, OtherMapActivity.class);
 			intent.putExtra("TYPE", "6");
-			intent.putExtra("TITLE", "钣金喷漆");
+			intent.putExtra("TITLE", CATEGORY_TITLE);
 			startActivity(intent);
 			break;
 		}
